On the preset grid screen, the empty-state container and the preset grid can be on screen at the same time. When the controller reports an empty state, the container is made visible, but the grid keeps whatever visibility it had. An empty grid can still occupy the area meant for the empty-state illustration and text, and it can still take touches there.

The grid should be hidden while the empty state is shown and shown again when it clears. This must follow both controller changes and empty-state changes without refetching the adapter when only the empty state changes.

Today the only visibility this binding manages is that of containerLayout. In executeBindings, under the 0x19 mask, it reads the controller's empty-state ObservableBoolean into observableG. It turns that into VISIBLE when true and GONE when false or when there is no controller, and applies it to the container. The grid, held in recyclerView, only ever receives an adapter through BindingAdapters.setGridAdapter under the 0x18 mask. Its visibility is never touched.

The effect is that the screen has two states that should exclude each other, but only one side is controlled. When the empty state goes true, the container appears and the grid stays as it was, which is probably visible from the layout. Both views are children of the same ConstraintLayout. It is likely that they share or overlap the same area, the empty grid sitting over or beside the illustration and text. An empty RecyclerView still takes part in layout and can still receive touch events. So "empty" does not really look or behave like a separate state, and that is the weakness I want to fix.

The natural place for the fix is the block that already computes the container visibility. The grid's visibility depends on exactly the same input, observableG, just inverted. It should be recomputed under exactly the same conditions: a change to the empty-state boolean (bit 0x1), a new controller (bit 0x8), or a full rebind (bit 0x10). That is precisely the 0x19 mask the container already uses. I therefore compute a second int next to containerLayoutVISIBLEContainerLayoutGONE, giving GONE when observableG is true and VISIBLE otherwise. I apply it to this.recyclerView in the same guarded block that sets the container's visibility.

I considered putting the grid's visibility under the 0x18 adapter mask instead, next to setGridAdapter. That would be wrong. A change to the empty state alone sets only bit 0x1, and the class comment deliberately says such a change must not refetch the adapter. If the grid's visibility lived under 0x18, flipping the empty state would leave the grid stale until the controller changed. Keeping it under 0x19 means the grid reacts to the observable exactly as the container does, while the adapter still skips that case.

I also considered the 0x20 and 0x40 bits that executeBindings sets on the local dirtyFlags depending on observableG. Nothing reads them, and branching on them would only restate observableG in a roundabout way. The container line already uses observableG directly, so the grid line does too, in the same ternary style. I leave those two bits as they are because they are harmless and the task is not about them.

A first example: a controller is set and its empty state is true. The dirty bits include 0x8, or 0x10 on the first pass, so the 0x19 block runs and observableG is true. At present the container becomes VISIBLE and the grid is left alone, probably still VISIBLE. With the new lines the container becomes VISIBLE and the grid becomes GONE.

A second example: later the boolean flips to false. onChangeObservable sets bit 0x1, and the next pass runs with only that bit. The 0x19 block runs, the 0x18 adapter branch does not, and observableG is false. Now the container becomes GONE and, new, the grid becomes VISIBLE again. No adapter is fetched or set in that pass, which matches the existing intent.

The no-controller case needs a thought. With mControllerViewModel null, observable stays null, updateRegistration(0, null) drops any previous registration, and observableG stays false. The container becomes GONE, and the grid becomes VISIBLE with a null adapter, since the 0x18 branch passes null to setGridAdapter. An unconfigured screen then shows an empty grid rather than nothing at all, which is the same state the grid is in today before any controller arrives. I think that is the least surprising default, because "no controller" is not the same as "known to be empty".

Nothing else in the flag bookkeeping changes. invalidateAll still assigns 0x10, which lies inside 0x19, so the constructor's first pass sets the grid's visibility along with everything else. setControllerViewModel still sets 0x8, which is inside 0x19, so swapping controllers re-evaluates both visibilities against the new controller's empty state. onFieldChange, setVariable and the click listeners do not need to know about the grid's visibility at all.

Threading and ordering stay as they are. The visibility values are computed from the snapshot taken under the lock at the top of executeBindings and then applied on the binding pass, just as the container's value is now. The grid's setVisibility call sits right after the container's, before setGridAdapter. On a full rebind with a non-empty controller, the grid becomes visible and then receives its adapter in the same pass, so there is no intermediate frame in which the order could matter.

Comments need mending so that none of them become false. The class comment says an empty-state change "recomputes only the container visibility". That has to say container and grid visibility, and it should state that the two are never shown together. The comment above the ternary describes only the container's mapping and should describe both. The doc on onChangeObservable calls 0x19 the visibility mask. That stays true, but I extend it to say the mask drives both views, so a reader does not assume it is container-only.

The grid field comes from RecyclerActionBinding and is already used in this file as this.recyclerView in the constructor and in setGridAdapter. Calling setVisibility on it needs no new import: View is already imported for View.VISIBLE and View.GONE, and RecyclerView is a View.

A test should bind the screen with a fake PresetGridViewModel whose empty state starts true, run pending bindings, and assert that the container is VISIBLE and the grid is GONE. It should then set the observable to false, run pending bindings again, and assert the reverse. It should also check that getPresetAdapter was called only once across both passes, which pins down that the 0x1 path still skips the adapter. A second case should bind with no controller and assert that the container is GONE and the grid VISIBLE. A third should swap to a controller whose empty state differs from the first one's and check that both views follow the new controller.

@@ -1,8 +1,10 @@
 /*
  * Binds the preset grid screen: a grid of presets, a container shown for the empty state, two
  * buttons and an included back toolbar. The controller model supplies the grid adapter and an
- * ObservableBoolean empty state. The empty state is registered in observable slot 0, so a change
- * to it sets bit 0x1 and recomputes only the container visibility, not the adapter. Both buttons
+ * ObservableBoolean empty state. The grid and the container are never shown together: the grid
+ * is hidden while the empty state is true. The empty state is registered in observable slot 0, so
+ * a change to it sets bit 0x1 and recomputes only the container and grid visibility, not the
+ * adapter. Both buttons
  * route their clicks through onClick. The toolbar model is passed to the include before its own
  * bindings run.
  */
@@ -95,7 +97,7 @@
 
     /**
      * Field id 0 on the empty-state boolean sets bit 0x1, which is part of the 0x19 visibility
-     * mask.
+     * mask that drives both the container and the grid.
      */
     private boolean onChangeObservable(ObservableBoolean observable, int fieldId) {
 
@@ -240,6 +242,7 @@
         boolean observableG = false;
         PresetGridAdapter presetGridAdapter = null;
         int containerLayoutVISIBLEContainerLayoutGONE = 0;
+        int recyclerViewGONERecyclerViewVISIBLE = 0;
 
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -269,12 +272,15 @@
                     dirtyFlags |= 0x20L;
                 }
             }
-            // getEmptyState true gives VISIBLE; false, or no controller, gives GONE.
+            // getEmptyState true gives VISIBLE for the container and GONE for the grid; false, or
+            // no controller, gives GONE for the container and VISIBLE for the grid.
             containerLayoutVISIBLEContainerLayoutGONE = (observableG) ? (View.VISIBLE) : (View.GONE);
+            recyclerViewGONERecyclerViewVISIBLE = (observableG) ? (View.GONE) : (View.VISIBLE);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
             this.containerLayout.setVisibility(containerLayoutVISIBLEContainerLayoutGONE);
+            this.recyclerView.setVisibility(recyclerViewGONERecyclerViewVISIBLE);
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
